The calibration confirmation dialog is only ever closed by its cancel button. After confirm launches the touchscreen calibrator, the dialog is still there when the user comes back. When the calibrator is not installed, confirm does nothing at all and gives no sign why. Tapping SET again while the dialog is up stacks a second dialog. Leaving the screen can leave the dialog attached to the activity.

The dialog should behave like a real confirmation:
- one at a time;
- closed once confirm is pressed;
- confirm unavailable when there is nothing to launch;
- gone when the screen's view goes away.

Today the SET button's click listener builds a fresh dialog on every tap. It asks the host `DecorActivity` for it through `onCreateDialog(null)`, then decorates it with `decorDialog`. The dialog lives only in a local `final` variable. The cancel button's listener calls `dialog.dismiss()`. The confirm listener does not. It looks up a launch intent for the calibrator package and, if it gets one, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. In every case it returns with the dialog untouched. The file's header comment states this as intended behaviour, but it is what a user runs into as a bug.

This causes four separate problems.

First, after a successful launch the calibrator opens in its own task. When the user finishes and returns, the "are you sure you want to calibrate" question is still on screen. It has already been answered, so the user has to cancel it by hand.

Second, when `getLaunchIntentForPackage` returns null, the confirm tap is a silent no-op. The button looks live but nothing happens.

Third, nothing stops a second tap on SET from creating and decorating another dialog over the first. Since `decorDialog` probably shows the dialog, two taps leave two stacked confirmations.

Fourth, because the fragment keeps no reference to the dialog, a dialog still open when the fragment's view is torn down stays attached to the activity window.

All four come from one cause: the dialog's life is not tied to anything but the cancel button. So I want the fragment to own it.

A private `calibrationDialog` field holds the current dialog. The SET listener then returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the dialog as now and stores it. `isShowing()` is the right test rather than mere non-null. Once cancel or confirm dismisses the dialog, the field still points at it but it is no longer showing, so the next SET tap builds a new one without any extra bookkeeping in the button handlers. If `decorDialog` does not itself show the dialog, the guard simply never fires. That is harmless, but it is worth checking that it does show it.

For confirm, the dialog is dismissed as soon as the button is pressed, before `startActivity`. The question has been answered at that point, so the dialog should not be left behind.

For the missing-calibrator case I considered two options. One is to dismiss anyway, which still hides the problem. The other is to show a message, but the file has no string resource for that, and inventing one would touch files outside this one. Instead, the intent lookup is done once when the dialog is built, and `confirm.setEnabled(...)` is driven by whether it returned non-null. A disabled confirm tells the user plainly that there is nothing to launch, and cancel still works.

The lookup is also repeated inside the confirm listener. The package could be removed while the dialog is open, and the existing null check around `startActivity` should stay meaningful. Doing the lookup in two places argues for a small private helper, `getCalibratorLaunchIntent()`, that wraps `getActivity().getPackageManager().getLaunchIntentForPackage(...)` with the same package name. The explanatory comment about when it returns null moves onto that helper.

For teardown I add an `onDestroyView` override. It dismisses `calibrationDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`, because the dialog is created from a listener on the view. `CalibrationActivity` simply instantiates this fragment with `new SystemCalibrationFragment()`, so nothing about how it is created or attached changes. `TAG` and the public surface stay as they are.

Some concrete cases compare the present and the new behaviour:

- **Calibrator installed.** Today, tapping SET then confirm starts the calibrator, and the dialog is still open on return. Now, the dialog is dismissed and then the calibrator starts, so the user returns to the plain calibration screen.
- **Calibrator missing.** Today, confirm is enabled and tapping it does nothing. Now, confirm is disabled when the dialog appears, and cancel closes it.
- **SET tapped twice quickly.** Today, two dialogs are created. Now, the second tap finds `calibrationDialog.isShowing()` true and returns.
- **Cancel, then SET again.** The old dialog is no longer showing, so a fresh one is built and stored, exactly as on the first tap.

The `ScreenKeeper` touch listener, the description text and the button labels are set exactly as before. The `NEW_TASK` flag is still added before the launch.

The header comment currently says the dialog is left open in both cases and only cancel dismisses it. That becomes false, so it has to be rewritten to describe the new behaviour: one dialog at a time, confirm enabled only when a launch intent exists, confirm closing the dialog, and teardown closing any dialog still open.

A test should pin down several things:

- With no launchable calibrator package, confirm is disabled.
- With one, pressing confirm leaves the dialog not showing and starts an intent for that package carrying `FLAG_ACTIVITY_NEW_TASK`.
- A second SET click while the dialog is showing creates no new dialog.
- Destroying the view with the dialog open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Opens the touchscreen calibration screen, whose SET button asks for confirmation and then
- * launches the tscalibrator app. Confirm starts that app in a new task only when PackageManager
- * returns a launch intent for it; in both cases the dialog is left open, and only cancel dismisses
- * it.
+ * launches the tscalibrator app. Only one confirmation dialog is open at a time. Confirm is
+ * enabled only when PackageManager returns a launch intent for that app; pressing it closes the
+ * dialog and starts the app in a new task. Cancel closes the dialog, and a dialog still open when
+ * the fragment's view is destroyed is closed with it.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = "SystemBrightness";
 
+    // The confirmation dialog opened by SET, kept so it is not stacked and can be closed with
+    // the view.
+    private Dialog calibrationDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +54,16 @@
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation dialog at a time; a second tap on SET while it is
+                // showing would otherwise stack another dialog on top of it.
+                if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                    return;
+                }
+
                 // Confirmation dialog from the host DecorActivity; a ScreenKeeper is set as the
                 // touch listener of its window's decor view.
                 final Dialog dialog = ((DecorActivity) getActivity()).onCreateDialog(null);
+                calibrationDialog = dialog;
                 ((DecorActivity) getActivity()).decorDialog(dialog, R.layout.verification_message, 4);
 
                 ScreenKeeper screenKeeper = new ScreenKeeper();
@@ -62,13 +74,18 @@
 
                 Button confirm = (Button) dialog.findViewById(R.id.button2);
                 confirm.setText(getString(R.string.confirm));
+                // Without a launchable calibrator there is nothing for confirm to do, so it is
+                // disabled instead of silently leaving the dialog open.
+                confirm.setEnabled(getCalibratorLaunchIntent() != null);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PackageManager pm = getActivity().getPackageManager();
-                        // Null when the calibrator package is not installed or has no launcher
-                        // activity, in which case confirm does nothing.
-                        Intent LaunchIntent = pm.getLaunchIntentForPackage("org.openaos.tscalibrator");
+                        // Looked up again in case the package changed while the dialog was open.
+                        Intent LaunchIntent = getCalibratorLaunchIntent();
+
+                        // The confirmation has been answered, so it closes before the
+                        // calibrator takes over the screen.
+                        dialog.dismiss();
 
                         if (LaunchIntent != null) {
                             // NEW_TASK lets the calibrator's activity start in its own task.
@@ -91,4 +108,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the screen that opened it.
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+        calibrationDialog = null;
+        super.onDestroyView();
+    }
+
+    // Null when the calibrator package is not installed or has no launcher activity.
+    private Intent getCalibratorLaunchIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage("org.openaos.tscalibrator");
+    }
 }
